A share of someone's personal home page needs the user flag, name and avatar, but these can only be filled in one by one after the share entity has been created. A screen that misses one leaves 0 or null behind with no warning. It should be possible to supply all three, together with the usual share details and red-packet status, when the share is created. Existing ways of creating a share must keep working unchanged.

The comment on isUser states the gap plainly: no constructor sets isUser, userAvatar or userName, and only their setters fill them. Every other part of a share can arrive through some constructor, but these three depend on follow-up calls. The home page screens do work this way: one sets the avatar and the flag on an entity it already holds, and the anonymous one sets the name. Nothing in the class ties the three together, so forgetting one compiles cleanly and shows up only as an empty value in whatever reads the entity later.

I want a form for the personal home screens that takes the common details, redPacketStatus, shareType and webviewUrl, followed by isUser, userName and userAvatar. It can chain to the existing eleven-argument form, passing 0 for isAd and null for direct, and then assign the three user fields. That is how the class header describes the longer forms, so the common assignments are not repeated. A single grouped setter would also work, but it would still be a second step that a screen can skip. I leave isAd and direct out of the signature because they add nothing to a home page share. redPacketStatus stays in, so that a screen which has one does not lose it by moving to this form.

Take tid "15", redPacketStatus 1, shareType 3, isUser 1, userName "guest" and an avatar address. Today a screen constructs the entity and then needs three more calls; if it makes only setIsUser(1), getUserName() and getUserAvatar() both return null. With the new form the same values go in at once, and the getters return 1, "guest" and the address, while the red-packet status is still 1. An anonymous page with no picture can pass null for userAvatar, which gives the same null as never calling the setter. I keep the values as given and do not guess a flag from the name.

The signature has twelve parameters, a count that no other constructor uses, so existing calls cannot become ambiguous, even those passing null. Three comments need to follow. The one on isUser would be false outright. The one on wxParams speaks of the two longest forms, and a twelve-argument form that leaves wxParams null breaks that wording, so it should name the live and post screens instead. The class header should also say that a longer form may add the user fields. Passing the entity between screens is unaffected, though a new public constructor alters the default serialization id, so it still has to be checked that no serialized entity is kept across app versions.

A test should build an entity through the new form with distinct values for every argument and read each one back, since userName and userAvatar are neighbouring strings and easy to swap. It should also check that shareWord and wxParams are null, and that an entity built through an older form still has isUser 0 and a null name and avatar until the setters run.

@@ -2,7 +2,8 @@
  * Holds what one share needs: tid, title, link, text and picture, where the share came from and
  * its type, plus the web page, red-packet state, share words and mini program parameters that some
  * screens add. Each constructor fills a different set of fields. The longer forms chain to a
- * shorter one and then add shareWord and wxParams, so any field a form leaves out keeps its
+ * shorter one and then add shareWord and wxParams, or isUser, userName and userAvatar, so any
+ * field a form leaves out keeps its
  * default of null or 0. Being Serializable, it can be passed as a Serializable extra between
  * screens.
  */
@@ -18,8 +19,8 @@
     private int from;
     private String imageUrl;
     /**
-     * No constructor sets isUser, userAvatar or userName; only their setters fill them, so they
-     * stay 0 or null until set.
+     * Only the personal home screens' form sets isUser, userAvatar and userName; with every other
+     * form they stay 0 or null until their setters fill them.
      */
     private int isUser;
     private String link;
@@ -36,8 +37,7 @@
     private String userName;
     private String webviewUrl;
     /**
-     * Only the two longest forms (live and post screens) or setWxParams fill this; otherwise it is
-     * null.
+     * Only the live and post screens' forms or setWxParams fill this; otherwise it is null.
      */
     private WxParams wxParams;
 
@@ -115,6 +115,19 @@
         this.webviewUrl = webviewUrl;
     }
 
+    /**
+     * The personal home screens' form: with the user whose page is shared. isUser, userName and
+     * userAvatar are kept as given, so a page without a picture may pass a null userAvatar.
+     */
+    public ShareEntity(String tid, String title, String link, String content, String imageUrl, int from, int redPacketStatus, int shareType, String webviewUrl, int isUser, String userName, String userAvatar) {
+        // Runs the eleven-argument form with 0 in the int isAd slot and a null direct, then adds
+        // the three user fields; shareWord and wxParams stay null.
+        this(tid, title, link, content, imageUrl, from, redPacketStatus, 0, shareType, webviewUrl, null);
+        this.isUser = isUser;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+    }
+
     public String getContent() {
         return content;
     }
